The order list screen always shows the same fixed title, 全部交易 ("all transactions"), even when only the first page or two have arrived. Someone checking a product's orders cannot tell how many rows are in the list, or whether those rows are everything.

Please have the title say how many orders are loaded, and make clear whether that is a partial count or the complete one, for example 全部交易（已加载20笔） against 全部交易（共24笔）. With nothing loaded, including right after a pull-to-refresh, it should read plain 全部交易. Paging, requests and load-more should behave as they do now.

The title is set once, at the top of initViews, to the literal 全部交易, and none of the code I am touching revisits it. The list underneath grows page by page, as the class comment says: the adapter is created on the first non-empty page and appended to afterwards. So the heading claims "all transactions" from the first moment, while the rows may be only a fraction of them. The screen already holds what it needs to be more honest: the size of each page as it arrives, and the page total it reads from getSize.

I want two pieces of information in the title: the number of rows loaded, and whether that number is final. A bare count would be misleading in its own way, because a reader seeing 20 under "all transactions" would take it as the total. Two wordings solve that: 已加载 for a count that is still partial, and 共 once every page is in. The base text stays at the front, so the screen is still recognisable by its present name.

The obvious shortcut for "is it final" is the comparison already made at the end of showOrderList, where currentPage, a copy of pageIndex, is tested against the page total. I don't want to reuse it for the wording. pageIndex is the number of the page last requested, not the number of pages received, and the listener moves it before each request goes out. That is acceptable for deciding whether to offer more loading, but it is a weak basis for telling a user that the count is complete.

Take a total of three pages where the request for page 2 never brings anything back. The next load-more probably asks for page 3, and when that arrives the existing test is 3 >= 3. A title built on it would announce a grand total with a page missing. The same happens briefly if two load-more requests overlap: page 2 arrives while pageIndex is already 3. Counting the pages that actually delivered rows avoids both, since two received out of three is still partial.

So I keep a small amount of state beside pageIndex: orders loaded, pages loaded, and the latest reported page total. The first two grow together when a non-empty page reaches the end of showOrderList. I count from the bean's own order list and don't ask the adapter for its item count, because I would have to check whether that figure includes header or footer rows. The page total is parsed into a field where the comparison used to parse it inline, so an unparsable size still throws at that stage, after the adapter has been updated, and the load-more decision uses the same number as before.

An ordinary run makes the difference concrete. Suppose the pages hold 10, 10 and 4 orders and getSize returns "3". Today the title is 全部交易 throughout. With the counters it starts as 全部交易, becomes 全部交易（已加载10笔） after the first page, 全部交易（已加载20笔） after the second, and 全部交易（共24笔） after the third. In the run where page 2 is lost, the title after page 3 is 全部交易（已加载14笔）, because two pages loaded is less than three, while load-more still ends exactly as it does now.

Refresh needs matching treatment. onRefresh clears the adapter's data when there is an adapter, sets pageIndex back to 1 and asks for the first page again. If the counters survived that, the new first page would be added to the old figure: 24 would turn into 34 with ten rows in the list. I zero both counters there and redraw the title at once, so it goes back to the plain text while the list is empty. Doing it outside the null check is harmless, as both values are already zero when no page has ever arrived.

An empty or null page probably leaves showOrderList before the counting code, and I'm content with that. On a first load the title stays plain, which fits an empty list. On a later page the earlier count stands with its partial wording, which is still true even if it is cautious. I would rather understate completeness than claim it on the strength of a response that carried no orders. If overlapping refreshes make the same page arrive twice, the count follows the rows added to the list, duplicates included; sorting that out is a separate matter.

Outside this class little is affected. TradDetailActivity opens the screen by its class name, and the list adapter takes the activity in its constructor; neither depends on the title or on anything I am changing. The new method is private and goes through the same setTitleText call with a string. The one thing I would check on a device is whether the longer title fits the title bar on a narrow phone.

A test should drive showOrderList directly and read the title: the three-page sequence above, a single page with size "1" going straight to the 共 wording, and a skipped page keeping 已加载 at the end. It should also trigger a refresh after several pages and confirm both the plain title and a count that starts again from the new first page. Load-more should be asserted alongside, so that its dependence on pageIndex stays as it is.

@@ -5,7 +5,9 @@
  * page index and sends it again. Results come back through showOrderList, which creates the
  * adapter on the first non-empty page and appends to it afterwards. It also decides from the
  * reported page total whether load-more stays on. pageIndex is shared by the listener and
- * showOrderList and must match the page last requested.
+ * showOrderList and must match the page last requested. The title carries the number of orders
+ * loaded so far and says whether that is all of them; it is redrawn whenever a page is added or
+ * the list is cleared.
  */
 package com.talroren.lbf.activity.incomevouchers.incomeprooforderlists;
 
@@ -42,6 +44,25 @@
      * each request, and showOrderList compares it with the page total.
      */
     private int pageIndex = 1;
+
+    /**
+     * Title of the screen while no order is loaded, and the first part of the title otherwise.
+     */
+    private static final String BASE_TITLE = "全部交易";
+    /**
+     * Number of orders added to the list since the screen opened or was last refreshed.
+     */
+    private int loadedOrderCount = 0;
+    /**
+     * Number of non-empty pages those orders came from. Unlike pageIndex it counts pages received,
+     * not pages requested.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Page total reported with the latest non-empty page.
+     */
+    private int totalPageCount = 0;
+
     private String productName;
     private String productCode;
     private String productType;
@@ -49,7 +70,7 @@
 
     @Override
     protected void initViews() {
-        setTitleText("全部交易");
+        showLoadedOrderCount();
         // Without extras the three product fields stay null and are set as null on the request.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null) {
@@ -119,6 +140,10 @@
             if(adapter != null){
                 adapter.clearData();
             }
+            // The counts follow the cleared list, so the title is plain until page 1 is back.
+            loadedOrderCount = 0;
+            loadedPageCount = 0;
+            showLoadedOrderCount();
             pageIndex = 1;
             orderRequest.setPageIndex(pageIndex+"");
             presenter.requestOrderList(orderRequest);
@@ -150,16 +175,35 @@
             adapter.notifyDataSetChanged();
         }
 
+        // Only non-empty pages get this far, so every page counted here has added rows.
+        loadedOrderCount = loadedOrderCount + orderListBean.getOrderList().size();
+        loadedPageCount = loadedPageCount + 1;
+
         // The page count compared here is this screen's own pageIndex.
         int currentPage = pageIndex;
         // getSize is read as the total page count and must parse as an integer, or Integer.valueOf
         // throws. For example, with size "3", pages 1 and 2 keep load-more on and page 3 shows no
         // more data.
-        if (currentPage >= Integer.valueOf(orderListBean.getSize())) {
+        totalPageCount = Integer.valueOf(orderListBean.getSize());
+        if (currentPage >= totalPageCount) {
             refreshLayout.showNoMoreData();
         } else {
             refreshLayout.setEnableLoadmore(true);
         }
-
+        showLoadedOrderCount();
+    }
+
+    /**
+     * Writes the number of loaded orders into the title. The count is worded as a total only when
+     * as many pages have been received as were reported; until then it is worded as partial.
+     */
+    private void showLoadedOrderCount() {
+        if (loadedOrderCount == 0) {
+            setTitleText(BASE_TITLE);
+            return;
+        }
+        // pageIndex is not used here: it moves on even when the requested page never arrives.
+        String countLabel = loadedPageCount >= totalPageCount ? "共" : "已加载";
+        setTitleText(BASE_TITLE + "（" + countLabel + loadedOrderCount + "笔）");
     }
 }
